Switching a goods item on or off in the goods grid is fragile while the request is in flight. The cell's xiajia or shangjia label stays tappable, so the same request can be sent twice. The result is written onto the label views captured when the cell was drawn. If the grid redraws before the server answers, those labels may no longer be on screen, and the visible cell keeps the old label until something else redraws it. The grid should also stop inflating a new cell on every draw. The on/off state a cell shows must always come from the list data.

Today getView ignores convertView and inflates item_goods_grid on every call. That means a fresh set of views and listeners each time the grid asks for a position. The xiajia and shangjia listeners pass those freshly inflated labels down through showConfirmOrderDialog into goodsOnOff. When admin/goods/onOff answers, goodsOnOff flips the visibility of exactly those two TextViews and then writes selectId into every bean with a matching goods id.

That design has two real gaps. The first is that nothing marks a goods as busy. After the user confirms xiajia, the xiajia label is still visible and clickable until the response arrives. A second tap opens a second dialog, and a second confirm sends a second request with the same goods_id and is_show.

The second gap comes from the inflate-every-time approach. Any redraw of the grid while the request is pending replaces the cell with a new view, for example a layout pass, a scroll that brings the cell back, or a data change from the owning screen. The labels goodsOnOff holds then belong to a view that has been thrown away. The success handler updates the orphaned labels and the beans, but nothing asks the grid to redraw. The visible cell keeps showing the old label, and tapping it repeats an operation that has already happened.

A concrete case: a goods with id 12 and is_show 1 shows xiajia. The user confirms xiajia, so goodsOnOff(…, 12, 0) sends goods_id 12 and is_show 0. If the user taps xiajia again before the answer, a second identical request goes out. If the grid redraws in between, the new cell shows xiajia because the bean still says 1. On success the bean becomes 0 but the on-screen cell still shows xiajia.

Under the new code, confirming puts 12 into a set of pending goods ids and calls notifyDataSetChanged. The redraw disables and dims the xiajia label of every cell showing goods 12, so further taps do nothing. On success the beans with id 12 get is_show 0. In a finally block, 12 leaves the set and the grid is redrawn once more. Whatever cell shows goods 12 at that moment then shows shangjia, enabled.

The direction I take is to stop passing views around at all. The bean list is already the caller's own list object, so it is the natural single source of truth. goodsOnOff only needs the goods id and the value to send. After the response it updates the beans and calls notifyDataSetChanged, and getView renders visibility from is_show as it always has. showConfirmOrderDialog then loses its two TextView parameters and takes only the type and the bean. Both are private, so no caller outside the class is affected.

An alternative the code suggests is to keep the current label-passing and only add a busy flag on the labels themselves. That would still leave the stale-view problem whenever the grid redraws mid-request. It would also attach state to views that the grid may discard. Keeping the busy state per goods id in the adapter survives redraws and covers duplicate list entries for the same goods, which the existing loop over list already anticipates. I use a HashSet of Integer, since the goods id is compared as an int in that loop.

Once the cell no longer needs to be fresh, recycling convertView through a ViewHolder is both possible and the right thing for a grid. Each bind sets all listeners again with the current bean and position. So the thumbnail intent still carries the right goods_id and operatePosition, and ruku still hands over the right bean. Glide's into on a reused ImageView replaces the earlier load for that view, so a recycled thumbnail does not show a stale image. The ViewHolder is a private static nested class holding the seven views found by the same ids as before.

The visibility rule moves into a small bindShowState helper and stays the same: is_show 1 shows only xiajia, 0 shows only shangjia, and any other value hides both. In addition, both labels get setEnabled(!pending) and an alpha of 0.5 while the goods is pending. A disabled clickable TextView swallows the tap without calling its OnClickListener, so no dialog opens. As a second guard, goodsOnOff returns immediately if the id is already in the set. That covers anything that slips through, such as a dialog already open on a duplicate entry.

Clearing the pending mark has to happen on every path. On failure I remove the id and redraw before showing the toast with the message, so the labels come back enabled and unchanged, as today. On success the removal and redraw go in a finally after the existing try/catch. If parsing the response throws, the catch still skips the bean update, so the labels show the old state again, now enabled. I update the comment on that catch to match. The success path keeps its order: first the toast with response.getMessage(), then the bean loop.

notifyDataSetChanged runs inside the network callback. The current code already touches views from onSuccess and onFailure, so HttpUtil probably delivers callbacks on the main thread. That still has to be checked, but the new code relies on nothing beyond what the present code already does.

Callers only use the constructor and setOnItemOperateListener. Both keep their signatures and meaning. The OnItemOperateListener interface and the ruku path, including its lack of a null check, stay as they are. The request parameters goods_id and is_show, the endpoint and the values sent for each type are all unchanged, so the server sees exactly what it sees today.

Several comments describe the old mechanics and must change with it: the file header that says goodsOnOff swaps the labels in place, the getView comment about inflating a fresh view, the comment about passing the cell's labels down, and the javadoc of goodsOnOff. The header gets the recycling, the pending state and the redraw-from-beans behaviour.

A test should pin down several things. A second confirm for a goods whose request is pending sends nothing. While pending, getView returns xiajia and shangjia disabled for every position holding that goods id. After onSuccess with a parsable response, the matching beans carry the new is_show and a fresh getView shows the opposite label, enabled. After onFailure, or after an unparsable success body, the beans are unchanged and the labels are enabled again. A recycled convertView bound to another position shows that position's name, spec, price and label.

@@ -1,11 +1,13 @@
 /*
- * Builds one grid cell per GoodsBean in the caller's list, showing thumbnail, name, spec, price,
- * and either the xiajia or the shangjia label according to is_show. Tapping the thumbnail opens
- * GoodsEditActivity with the goods id and row position, and tapping ruku hands the bean to the
- * registered OnItemOperateListener. Tapping xiajia or shangjia goes through
- * showConfirmOrderDialog, whose confirm calls goodsOnOff to send the new is_show value to
- * admin/goods/onOff. On success, goodsOnOff swaps the two labels of that cell in place and writes
- * the value into the matching beans, so a later redraw shows the same state.
+ * Builds one grid cell per GoodsBean in the caller's list, recycling cells through a ViewHolder,
+ * showing thumbnail, name, spec, price, and either the xiajia or the shangjia label according to
+ * is_show. Tapping the thumbnail opens GoodsEditActivity with the goods id and row position, and
+ * tapping ruku hands the bean to the registered OnItemOperateListener. Tapping xiajia or shangjia
+ * goes through showConfirmOrderDialog, whose confirm calls goodsOnOff to send the new is_show
+ * value to admin/goods/onOff. While that request is pending, the labels of every cell showing
+ * the goods are disabled and a second request for it is ignored. On success, goodsOnOff writes
+ * the value into the matching beans and redraws the grid from them, so whichever cell shows the
+ * goods at that moment is the one that changes.
  */
 package com.vallafen.business.adapter.goods;
 
@@ -29,8 +31,10 @@
 import com.vallafen.business.utils.ViewUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListGridAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
     private List<GoodsBean> list;
     private Context mContext;
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Goods ids whose on/off request has been sent and not yet answered. While an id is here,
+     * every cell showing that goods has its xiajia and shangjia labels disabled.
+     */
+    private final Set<Integer> pendingGoodsIds = new HashSet<>();
 
     public GoodsListGridAdapter(Context mContext, List<GoodsBean> listBeans) {
         this.list = listBeans;
@@ -64,46 +73,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so each set of
-        // listeners closes over views and a bean that belong to this position alone.
-        View itemView = View.inflate(mContext, R.layout.item_goods_grid, null);
-        ImageView ivGoodsThumb = itemView.findViewById(R.id.iv_goods_thumb);
-        TextView tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
-        TextView tvGoodsSpec = itemView.findViewById(R.id.tv_goods_spec);
-        TextView tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
-        TextView tvXiajia = itemView.findViewById(R.id.tv_xiajia);
-        TextView tvRuku = itemView.findViewById(R.id.tv_ruku);
-        TextView tvShangjia = itemView.findViewById(R.id.tv_shangjia);
+        // Cells are recycled through a ViewHolder. All listeners are set again on every call, so
+        // each tap acts on the bean and position this cell currently shows.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_goods_grid, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final GoodsBean bean = list.get(position);
         Glide.with(mContext)
                 .load("https://static.example/" + bean.getGoods_thumb())
-                .into(ivGoodsThumb);
-        tvGoodsName.setText(bean.getGoods_name());
+                .into(holder.ivGoodsThumb);
+        holder.tvGoodsName.setText(bean.getGoods_name());
         // Any "规格:" with an ASCII colon is stripped before the full-width prefix is added, so
         // "规格:500g" shows as "规格：500g" rather than repeating the prefix.
-        tvGoodsSpec.setText("规格：" + bean.getSpec_str().replace("规格:", ""));
-        tvGoodsPrice.setText("￥：" + bean.getPrice());
-        // An is_show of 1 shows only xiajia and 0 shows only shangjia; any other value hides both.
-        tvXiajia.setVisibility(bean.getIs_show() == 1 ? View.VISIBLE : View.GONE);
-        tvShangjia.setVisibility(bean.getIs_show() == 0 ? View.VISIBLE : View.GONE);
-
-        ivGoodsThumb.setOnClickListener(v -> {
+        holder.tvGoodsSpec.setText("规格：" + bean.getSpec_str().replace("规格:", ""));
+        holder.tvGoodsPrice.setText("￥：" + bean.getPrice());
+        bindShowState(holder, bean);
+
+        holder.ivGoodsThumb.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, GoodsEditActivity.class);
             intent.putExtra("goods_id", bean.getGoods_id());
             intent.putExtra("operatePosition", position);
             mContext.startActivity(intent);
         });
-        // The cell's two labels are passed down so goodsOnOff can switch them itself once the
-        // request returns, without a full redraw.
-        tvXiajia.setOnClickListener(v->showConfirmOrderDialog(tvXiajia,tvShangjia, "xiajia",bean));
-        tvRuku.setOnClickListener(v->{
+        // While an on/off request for this goods is pending, bindShowState disables both labels,
+        // so these taps cannot open a second dialog for it.
+        holder.tvXiajia.setOnClickListener(v->showConfirmOrderDialog("xiajia",bean));
+        holder.tvRuku.setOnClickListener(v->{
             // The listener is called without a null check, so setOnItemOperateListener has to be
             // called before a ruku tap can happen.
             mOnItemOperateListener.ruku(bean);
         });
-        tvShangjia.setOnClickListener(v->showConfirmOrderDialog(tvXiajia,tvShangjia, "shangjia",bean));
-
-        return itemView;
+        holder.tvShangjia.setOnClickListener(v->showConfirmOrderDialog("shangjia",bean));
+
+        return convertView;
+    }
+
+    /**
+     * An is_show of 1 shows only xiajia and 0 shows only shangjia; any other value hides both.
+     * While an on/off request for the goods is pending, both labels are disabled and dimmed.
+     */
+    private void bindShowState(ViewHolder holder, GoodsBean bean) {
+        holder.tvXiajia.setVisibility(bean.getIs_show() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvShangjia.setVisibility(bean.getIs_show() == 0 ? View.VISIBLE : View.GONE);
+        boolean pending = pendingGoodsIds.contains(bean.getGoods_id());
+        holder.tvXiajia.setEnabled(!pending);
+        holder.tvShangjia.setEnabled(!pending);
+        holder.tvXiajia.setAlpha(pending ? 0.5f : 1f);
+        holder.tvShangjia.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -124,7 +145,7 @@
      * type selects the dialog text and the value sent on confirm; a value other than "xiajia" or
      * "shangjia" leaves title and content empty, and confirm then sends nothing.
      */
-    private void showConfirmOrderDialog(TextView tv_xiajia,TextView tv_shangjia, String type, final GoodsBean bean) {
+    private void showConfirmOrderDialog(String type, final GoodsBean bean) {
         String title = "";
         String content = "";
         switch (type) {
@@ -146,10 +167,10 @@
             switch (type) {
                 case "xiajia":
                     // Confirming xiajia sends is_show 0, and confirming shangjia sends is_show 1.
-                    goodsOnOff(tv_xiajia,tv_shangjia,bean.getGoods_id(),0);
+                    goodsOnOff(bean.getGoods_id(),0);
                     break;
                 case "shangjia":
-                    goodsOnOff(tv_xiajia,tv_shangjia,bean.getGoods_id(),1);
+                    goodsOnOff(bean.getGoods_id(),1);
                     break;
             }
         });
@@ -157,10 +178,16 @@
         dialog.show();
     }
     /**
-     * selectId is the is_show value sent. After a successful response the two labels are
-     * switched here, and the matching GoodsBean takes selectId as its is_show.
-     */
-    private void goodsOnOff(TextView tv_xiajia,TextView tv_shangjia,int goods_id,final int selectId) {
+     * selectId is the is_show value sent. While the request is in flight the goods id stays in
+     * pendingGoodsIds and a second call for the same goods is ignored. After a successful
+     * response every GoodsBean with that goods id takes selectId as its is_show, and the grid is
+     * redrawn from the beans, so whichever cells show the goods at that moment pick up the change.
+     */
+    private void goodsOnOff(final int goods_id,final int selectId) {
+        if (!pendingGoodsIds.add(goods_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("goods_id", goods_id);
         map.put("is_show", selectId);
@@ -168,13 +195,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // If parsing throws, the catch skips everything below, so the labels and beans
-                    // keep their old state even though the request reached the server.
+                    // If parsing throws, the catch skips everything below, so the beans keep
+                    // their old is_show even though the request reached the server, and the
+                    // redraw in finally shows the old labels again, enabled.
                     BaseResponse<Object> response = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<Object>>() {
                     }.getType());
                     ViewUtil.showCenterToast(mContext, response.getMessage());
-                    tv_xiajia.setVisibility(selectId == 1 ? View.VISIBLE : View.GONE);
-                    tv_shangjia.setVisibility(selectId == 0 ? View.VISIBLE : View.GONE);
                     // Every bean whose goods id matches is updated, so duplicate entries in the
                     // list stay consistent with each other.
                     for (GoodsBean goods : list) {
@@ -184,14 +210,43 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingGoodsIds.remove(goods_id);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a toast appears; the labels and list are left as they were.
+                // On failure the list is left as it was; the labels are redrawn enabled with
+                // their old state and a toast appears.
+                pendingGoodsIds.remove(goods_id);
+                notifyDataSetChanged();
                 ViewUtil.showCenterToast(mContext, msg);
             }
         });
     }
+
+    /**
+     * Holds the views of one recycled grid cell.
+     */
+    private static class ViewHolder {
+        final ImageView ivGoodsThumb;
+        final TextView tvGoodsName;
+        final TextView tvGoodsSpec;
+        final TextView tvGoodsPrice;
+        final TextView tvXiajia;
+        final TextView tvRuku;
+        final TextView tvShangjia;
+
+        ViewHolder(View itemView) {
+            ivGoodsThumb = itemView.findViewById(R.id.iv_goods_thumb);
+            tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
+            tvGoodsSpec = itemView.findViewById(R.id.tv_goods_spec);
+            tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
+            tvXiajia = itemView.findViewById(R.id.tv_xiajia);
+            tvRuku = itemView.findViewById(R.id.tv_ruku);
+            tvShangjia = itemView.findViewById(R.id.tv_shangjia);
+        }
+    }
 }
